The identity guide page decodes the image it is given at full resolution, on the main thread, every time the page is created. That includes each recreation, such as after a rotation. Guide images taken from camera-sized files can be many times larger than the screen. This wastes memory, delays the first frame, and risks out-of-memory failures on low-end devices, all for pixels the dialog never shows. The page should load the image only as large as the screen needs. Small images should load exactly as they do today, and the page should still close when nothing can be decoded.

Today `onCreate` reads the path from the `INTENT_KEY_IMAGE_IMAGE_PATH` extra and passes it straight to `ImageUtils.decodeFile(imagePath)`. It wraps whatever comes back in a `BitmapDrawable` for the `ImageDialog`. Nothing limits the size of the decoded bitmap, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48 MB. This all happens inside `onCreate` before the first frame. The same decode runs again whenever the activity is recreated, which makes it the expensive step on the page's most frequent path.

The window is full screen and the image is shown in a dialog over it. I expect `ImageDialog` fits the drawable inside the screen rather than scrolling it, though that still has to be checked. If it does, any pixels beyond what a fit-to-screen display needs are thrown away at draw time. The platform already has a cheap answer. It can read only the image bounds with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. The decoder skips the unneeded pixels instead of producing them and then scaling them down.

I keep `ImageUtils.decodeFile` for every case where no reduction is wanted. That covers the sample size of 1, and also the case where the bounds pass cannot read the file and reports zero or negative dimensions. The helper may do more than a plain decode, so images that already fit the screen, and files the platform decoder cannot size, go through exactly the same call as today. Only images at least twice the screen size in some dimension take the new sampled path. I considered always decoding through `BitmapFactory`, but that would quietly change results for files the helper handles specially. I also considered moving the decode to a background thread. That would change when the dialog appears and how early finishes interact with `onResume` and `onDestroy`, which is a much larger behavioural change than the problem calls for.

For the target size I use `getResources().getDisplayMetrics()`. With a full-screen window, its `widthPixels` and `heightPixels` are the area the dialog can occupy. Window insets are not needed, because the sample size only chooses between powers of two. The choice of sample size follows from the fit-inside assumption. When an image of width w and height h is fitted into a W×H screen, the visible scale is min(W/w, H/h). A sampled image keeps full display quality as long as it still reaches the screen size in at least one dimension. So the loop doubles the sample size while half the current width is at least the screen width or half the current height is at least the screen height. It stops once both halves would fall below the screen. When it stops at a size above 1, the decoded image still covers the screen in one dimension, which is what the fitted display needs.

Take a 4000×3000 image on a 1080×2340 screen. Today it decodes at 4000×3000. Under the new lines the loop starts at 1, and 2000 is at least 1080, so the sample becomes 2. Then 1000 is below 1080 and 750 is below 2340, so it stops at 2. The bitmap is 2000×1500, about 12 MB instead of 48 MB, and the fitted display at width 1080 still has more source pixels than it draws. Now take an 800×600 image on the same screen. Half of it is 400×300, below the screen in both dimensions, so the sample stays 1. The path goes through `ImageUtils.decodeFile` exactly as now.

Some edge cases need care. A path that points at a missing or unreadable file makes the bounds pass leave the dimensions unset, which is 0 or -1. The helper treats any non-positive dimension as "no sampling" and falls back to `ImageUtils.decodeFile`. That returns null as before, and the existing null-or-recycled check still finishes the page. If the sampled `BitmapFactory.decodeFile` itself returns null, the same check catches it, so the comment about `onDestroy` finding `imageDialog` null stays true. Non-positive screen dimensions are guarded the same way, so the loop cannot spin forever. An empty path never reaches the helper, because `TextUtils.isEmpty` still finishes first.

A very long, thin image shows where the assumption matters. A 1000×20000 strip on a 1080×2340 screen gets a sample size of 8 and decodes to 125×2500. That is correct for a fitted display but would look soft if the dialog scrolled the image at screen width. This is why the fit-inside behaviour of `ImageDialog` is the one thing I still want to confirm. The `BitmapDrawable` construction is unchanged, and so is the density behaviour it has today. A sampled bitmap simply has fewer pixels at the same density, and the dialog's scaling absorbs that.

Beyond the call site in `onCreate`, the work needs two imports, `BitmapFactory` and `DisplayMetrics`, and two private methods placed after `onCreate`. One reads the bounds and chooses the decoder. The other is a pure static calculation of the sample size from image and screen dimensions. The file's opening comment says the page shows the named image file, so I extend it to say the image is decoded no larger than the screen needs. Nothing public changes. `imagePath` keeps its name and meaning for other code. The navigator still starts the page with the same intent, and the popup manager's `instanceof` check is untouched.

The sample size calculation is the part worth pinning down in a test, and keeping it a pure static method makes that easy. Cases to cover: 4000×3000 against 1080×2340 gives 2. 800×600 against the same screen gives 1. An image exactly twice the screen, 2160×4680, gives 2 and an image just under twice gives 1. Zero or negative image dimensions give 1. The long strip gives 8. On a device, a test should also confirm that an undecodable path still closes the page and that a small image still reaches `ImageUtils.decodeFile`.

The result is a page that opens faster on large images. It holds a fraction of the memory while the dialog is up and pays much less on each recreation. Small images behave exactly as before, and the page still closes when nothing can be decoded.

@@ -1,15 +1,19 @@
 /*
  * Shows the image file named by the INTENT_KEY_IMAGE_IMAGE_PATH extra in an ImageDialog over a
- * transparent, full-screen, titleless window. The page closes itself when the dialog is dismissed,
+ * transparent, full-screen, titleless window. Images much larger than the screen are decoded with
+ * power-of-two subsampling so that no more pixels are held than the screen can show; images that
+ * already fit are decoded as before. The page closes itself when the dialog is dismissed,
  * when the path or decoded bitmap is unusable, or when it resumes without a usable login.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,7 +53,9 @@
             finish();
             return;
         }
-        Bitmap bitmap = ImageUtils.decodeFile(imagePath);
+        // Decoding runs on every creation of the page, so the bitmap is limited to what the
+        // screen needs instead of the full file resolution.
+        Bitmap bitmap = decodeForScreen(imagePath);
         // A path that yields no bitmap, or a recycled one, closes the page before any dialog
         // exists, so onDestroy then finds imageDialog null.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -71,6 +77,41 @@
         });
     }
 
+    /**
+     * Decodes the image no larger than needed to fill the screen. When no reduction applies, or the
+     * bounds cannot be read, the image is decoded exactly as before.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        if (sampleSize <= 1) {
+            return ImageUtils.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the image at least as large as the screen
+     * in one dimension, which is enough for a display fitted inside the screen.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                || imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
